Both `sendCommand` and `sendWithoutReply` extend Bluetooth commands that start with 0x01 by one trailing sequence-number byte. They do it with two nested ifs and a hand-written element-by-element copy loop, duplicated in both methods. This is harder to read than it needs to be. Both places should express the same logic plainly, and the bytes sent and the sequence-number handling must stay exactly as they are.

Today both synchronized send methods handle the Bluetooth case the same way. They first check `_isBtDevice`, then check `_cmdToSend[0] == 0x01` in a nested block. Inside, they allocate `btCommand` one byte longer than the input and call `RFIDFunctions_v4.mProtocol_v4.incSeqNum()`. A `for` loop then copies each byte of `_cmdToSend` into `btCommand`, and the last slot is set to `getSeqNum()`. Finally `commandToSend` is switched to the longer array. The logic is sound. The awkwardness is in how it is written: two levels of braces for what is a single condition, and a manual copy loop where the same class already uses `System.arraycopy` in `parseFrame`.

I want to merge the two checks into `_isBtDevice && _cmdToSend[0] == 0x01` and replace the loop with one `System.arraycopy(_cmdToSend, 0, btCommand, 0, _cmdToSend.length)`. I prefer `System.arraycopy` over `Arrays.copyOf` because the file already calls it, and it needs no new import. I thought about pulling the whole block into a shared helper, since it is duplicated. That would add a new member rather than clarify the idiom at the two existing places, so I keep each method self-contained and simply make the two copies read the same cleaner way.

Behaviour has to stay identical. The short-circuit `&&` only evaluates `_cmdToSend[0]` when `_isBtDevice` is true, which is exactly when the nested version evaluated it. So a non-Bluetooth call with an empty array still never touches index 0. A Bluetooth call with an empty or null array still fails on that index access, as it does now. The sequence number is still incremented once per Bluetooth 0x01 command and read back after the increment. The increment now comes after the copy instead of before it, but neither depends on the other, so the resulting array is the same. The German comment on the increment stays. I add one short English comment stating why the extra byte exists, because the merged condition makes that purpose easier to state in one place.

Two examples. For `_isBtDevice` true and `_cmdToSend` = {0x01, 0x05, 0x00}, with the sequence number becoming 7 after the increment, the current code sends {0x01, 0x05, 0x00, 0x07}, and so does the new code. For `_isBtDevice` false and the same input, both versions leave `commandToSend` as the original three bytes and do not touch the sequence number. A test should pin down both cases for `sendCommand` and `sendWithoutReply`. It should also cover a Bluetooth command starting with 0x02, which must pass through unchanged without incrementing the sequence number.

Nothing else in the class refers to the loop or the nesting, and no signature changes. The constructors used by the RFID function classes, firmware update control and SPC control are unaffected, and every byte written to the port stays the same.

@@ -710,23 +710,17 @@
 				// Prepare the command to be sent
 				commandToSend = _cmdToSend;
 
-				if( _isBtDevice )
-				{
-					if( _cmdToSend[0] == 0x01 )
-					{
-						byte[] btCommand = new byte[_cmdToSend.length+1];
-
-						// Erhoehe sowohl die Sequenznummer am lokalen Protokoll
-						RFIDFunctions_v4.mProtocol_v4.incSeqNum() ;
-
-						for( int i = 0; i<_cmdToSend.length; i++ )
-						{
-							btCommand[i] = _cmdToSend[i];
-						}
-						btCommand[_cmdToSend.length] = RFIDFunctions_v4.mProtocol_v4.getSeqNum();
-
-						commandToSend = btCommand;
-					}
+				// Bluetooth commands starting with 0x01 get the sequence number appended as an extra byte
+				if( _isBtDevice && _cmdToSend[0] == 0x01 )
+				{
+					byte[] btCommand = new byte[_cmdToSend.length+1];
+					System.arraycopy(_cmdToSend, 0, btCommand, 0, _cmdToSend.length);
+
+					// Erhoehe sowohl die Sequenznummer am lokalen Protokoll
+					RFIDFunctions_v4.mProtocol_v4.incSeqNum();
+					btCommand[_cmdToSend.length] = RFIDFunctions_v4.mProtocol_v4.getSeqNum();
+
+					commandToSend = btCommand;
 				}
 
 				legicProtocol = _isLegicProt;
@@ -768,23 +762,17 @@
 			{
 				// Prepare the command to be sent
 				commandToSend = _cmdToSend;
-				if( _isBtDevice )
-				{
-					if( _cmdToSend[0] == 0x01 )
-					{
-						byte[] btCommand = new byte[_cmdToSend.length+1];
-
-						// Erhoehe sowohl die Sequenznummer am lokalen Protokoll
-						RFIDFunctions_v4.mProtocol_v4.incSeqNum() ;
-
-						for( int i = 0; i<_cmdToSend.length; i++ )
-						{
-							btCommand[i] = _cmdToSend[i];
-						}
-						btCommand[_cmdToSend.length] = RFIDFunctions_v4.mProtocol_v4.getSeqNum();
-
-						commandToSend = btCommand;
-					}
+				// Bluetooth commands starting with 0x01 get the sequence number appended as an extra byte
+				if( _isBtDevice && _cmdToSend[0] == 0x01 )
+				{
+					byte[] btCommand = new byte[_cmdToSend.length+1];
+					System.arraycopy(_cmdToSend, 0, btCommand, 0, _cmdToSend.length);
+
+					// Erhoehe sowohl die Sequenznummer am lokalen Protokoll
+					RFIDFunctions_v4.mProtocol_v4.incSeqNum();
+					btCommand[_cmdToSend.length] = RFIDFunctions_v4.mProtocol_v4.getSeqNum();
+
+					commandToSend = btCommand;
 				}
 
 				maxWaitTimeMs = 0;
